When a trip is still open and the screen is opened for a different ride, that ride does not get its own trip. The old trip meter keeps running with the previous ride's distance, and the new ride's row is never written for the on-ride services. The screen still shows the new ride's number next to the old distance. Reopening without a ride, for example from the meter's notification, can also show a different ride than the one being metered. A new ride must end the previous trip and start a fresh one, and a plain reopen must show the ride that is actually open.

Today the static `data` is the only thing that decides whether a trip starts. `onCreate` takes the ride id from the "rideID" extra, or from the session's active ride when there is no extra. It saves that id as the current ride. Only when `data == null` does it create a new `DataTripPage`, write status "1" and the ride's row through `GEODBHelper`, and start both services. `data` goes back to null only in the End trip handler. The check never asks which ride the open trip belongs to, because TripPage does not keep that anywhere.

That breaks one path. `NewTripAlert` always opens the screen with a "rideID" extra. If the previous trip was never ended with the button, and the driver takes a new ride, `data` is still non-null. The title shows the new ride, and `setCurrentRideId` stores it. But `insertUserData` is never called for the new ride, the meter keeps adding to the old trip, and the location service keeps reporting for the old row. For example, with an open trip for "R1" that has counted 10000, opening the screen with rideID "R2" shows ride R2 with "6.21". Those are R1's miles, and nothing in the database or the services refers to R2.

The reopen path without an extra has a related problem. It reads the session's active ride even while a trip is open. If that value no longer matches the ride the trip was started for, the title and the saved current ride name one ride while the meter counts another.

I fix this by remembering, next to `data`, which ride the open trip was started for. It is a second static field, set when a trip starts and cleared when it ends. With that in hand, the rules are simple. An explicit "rideID" that differs from the open trip's ride ends that trip first and then starts a new one. A reopen without an extra, while a trip is open, uses the open trip's ride instead of the session's. Only when no trip is open does it fall back to the session's active ride, as it does now.

To avoid copying the steps, I move the start and the end into two private methods. Starting creates the data, records the ride, writes status "1" and the row, and starts both services. Ending stops the trip meter, writes status "0", sends the location service its stop action, and clears both statics. The End trip button then calls the end method and finishes. Switching rides calls the same end method and then the start method, in the same order the user would get by pressing End trip and opening a new trip. This keeps the two paths from drifting apart.

One alternative is to keep the services running and only replace `data` and rewrite the row. `BrirotoGpsTripForgroundServices` picks up the data through `TripPage.getData()`, probably once when it starts, so it would keep the old object and go on counting into it. Restarting it is the only way I can be sure it reads the fresh trip. Another option is to compare against the session's current ride id. But `onCreate` overwrites that value before the check runs, so it cannot tell which ride the trip belongs to.

For the comparison I use `TextUtils.equals`, which handles null on either side. The open trip may have been started with a null ride id when the session held no active ride. A later explicit ride then counts as different and switches, which is what I want. I only switch when the id came from the extra. A plain reopen never ends a trip, so tapping the notification cannot reset a trip by accident. This needs the `android.text.TextUtils` import.

With the same example as above, opening "R2" while "R1" is open now stops the meter and sets status "0". It sends the stop action, starts a fresh `DataTripPage`, writes status "1" and R2's row, and starts both services again. The distance line shows whatever the fresh data holds, probably "0.00". Opening "R1" again while R1 is open changes nothing: no service is restarted and the distance is kept. A reopen without an extra during the R2 trip shows R2 whatever the session says. With no trip open, behaviour matches today's.

`getData()` keeps its name and meaning: the open trip's data, or null. The existing test's reads of distance and `timeStopped` through it still work. Several comments need updating: the file header about reuse, the field comment about not starting twice, the comment claiming the null check is the only guard and that data is cleared only by End trip, and the comment describing where the ride id comes from without an extra.

A test should open the screen with one ride, then with another ride, and check that `getData()` returns a new object. It should also open the same ride twice and check that the object stays the same. Finally, it should reopen without an extra after the session's active ride has changed, and check that the title and the saved current ride still name the trip's ride.

@@ -1,14 +1,16 @@
 /*
  * Shows the open trip and owns its lifetime. The first TripPage of a trip creates the static trip
  * data, marks the driver as on a ride in GEODBHelper and starts both foreground services; later
- * openings reuse that data. Ending the trip reverses those steps and clears the data, which lets
- * the next trip start again. The distance text is first computed from the stored data, then kept
- * current by EventBus events while the screen is registered.
+ * openings for the same ride reuse that data. Opening it for another ride ends the open trip first.
+ * Ending the trip reverses those steps and clears the data, which lets the next trip start again.
+ * The distance text is first computed from the stored data, then kept current by EventBus events
+ * while the screen is registered.
  */
 package com.ixdevo.driver;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,10 +35,14 @@
 public class TripPage extends AppCompatActivity {
 
     /**
-     * Static so it outlives this activity. Reopening the screen finds it non-null and does not
-     * start the services a second time.
+     * Static so it outlives this activity. Reopening the screen for the same ride finds it
+     * non-null and does not start the services a second time.
      */
     private static DataTripPage data;
+    /**
+     * The ride the open trip was started for, null when no trip is open.
+     */
+    private static String dataRideId;
     private TextView Tv_distance;
 
     /**
@@ -51,23 +57,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screens_alert);
         SessionManager session = new SessionManager(this);
-        // Without "rideID" (interrupted=Yes, or the trip meter's notification) it is the active
-        // ride DashBoardDriver stored.
-        String rideId = getIntent().hasExtra("rideID") ? getIntent().getStringExtra("rideID")
-                : session.getActive_RideID().get(SessionManager.KEY_APP_ACTIVE_RIDE_ID);
-        // The id is saved on every opening, whether it came from the intent or from the session.
+        // Without "rideID" (interrupted=Yes, or the trip meter's notification) it is the ride of
+        // the open trip, or, when no trip is open, the active ride DashBoardDriver stored.
+        boolean rideGiven = getIntent().hasExtra("rideID");
+        String rideId;
+        if (rideGiven) {
+            rideId = getIntent().getStringExtra("rideID");
+        } else if (data != null) {
+            rideId = dataRideId;
+        } else {
+            rideId = session.getActive_RideID().get(SessionManager.KEY_APP_ACTIVE_RIDE_ID);
+        }
+        // The id is saved on every opening, whether it came from the intent, the open trip or the session.
         session.setCurrentRideId(rideId);
-        // This null check is the only guard against a second start. data becomes null again only
-        // in the End trip handler.
+        // A trip still open for another ride is ended first, so the given ride gets its own meter
+        // and its own row instead of carrying on the old trip's distance.
+        if (data != null && rideGiven && !TextUtils.equals(rideId, dataRideId)) {
+            endTrip();
+        }
+        // Apart from the switch above, this null check is the only guard against a second start.
+        // data becomes null again only in endTrip.
         if (data == null) {
-            data = new DataTripPage();
-            // Status "1" and the ride's row are what the on-ride services send update-ride-location for.
-            GEODBHelper geo = new GEODBHelper(this);
-            geo.insertDriverStatus("1");
-            geo.insertUserData(rideId, null, "3");
-            startService(new Intent(this, BrirotoGpsTripForgroundServices.class));
-            startService(new Intent(this, TripBrirotoLocationUpdateForgroundService.class)
-                    .setAction("com.truiton.foregroundservice.action.startforeground"));
+            startTrip(rideId);
         }
         ((TextView) findViewById(R.id.screens_alert_title)).setText(getString(R.string.trip_page_ride, rideId));
         Tv_distance = findViewById(R.id.screens_alert_message);
@@ -77,19 +88,41 @@
         Button end = findViewById(R.id.screens_alert_ok);
         end.setText(R.string.trip_page_end);
         end.setOnClickListener(v -> {
-            // Stops the trip meter and sets the driver status to "0". It then sends the location
-            // service its stop action instead of calling stopService. data is cleared last, so the
-            // next TripPage starts a fresh trip.
-            stopService(new Intent(this, BrirotoGpsTripForgroundServices.class));
-            new GEODBHelper(this).insertDriverStatus("0");
-            startService(new Intent(this, TripBrirotoLocationUpdateForgroundService.class)
-                    .setAction("com.truiton.foregroundservice.action.stopforeground"));
-            data = null;
+            endTrip();
             finish();
         });
         // Registered last, after Tv_distance is assigned, so onDistance never runs against an
         // unset view. It is unregistered in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Creates the trip data for rideId, marks the driver as on this ride and starts both services.
+     */
+    private void startTrip(String rideId) {
+        data = new DataTripPage();
+        dataRideId = rideId;
+        // Status "1" and the ride's row are what the on-ride services send update-ride-location for.
+        GEODBHelper geo = new GEODBHelper(this);
+        geo.insertDriverStatus("1");
+        geo.insertUserData(rideId, null, "3");
+        startService(new Intent(this, BrirotoGpsTripForgroundServices.class));
+        startService(new Intent(this, TripBrirotoLocationUpdateForgroundService.class)
+                .setAction("com.truiton.foregroundservice.action.startforeground"));
+    }
+
+    /**
+     * Stops the trip meter and sets the driver status to "0". It then sends the location service
+     * its stop action instead of calling stopService. data is cleared last, so the next trip
+     * starts fresh.
+     */
+    private void endTrip() {
+        stopService(new Intent(this, BrirotoGpsTripForgroundServices.class));
+        new GEODBHelper(this).insertDriverStatus("0");
+        startService(new Intent(this, TripBrirotoLocationUpdateForgroundService.class)
+                .setAction("com.truiton.foregroundservice.action.stopforeground"));
+        data = null;
+        dataRideId = null;
     }
 
     /**
